When the capture size changes mid-stream, the processor keeps working with RGBA buffers sized for the original dimensions, and resizes its filters from the capture callback's thread. Frames of any new size should be processed on the GL thread and delivered in correctly sized buffers.

Today onTextureFrameCaptured notices a new size, stores it in mInputWidth and mInputHeight, and calls mCameraInputFilter.onInputSizeChanged straight away, before the frame is even posted to mHandler. Two things go wrong. The comment on create says the initial width and height fix the capacity of every pooled buffer, and the size-change branch never touches the pool. The filter is also resized on whichever thread delivers the callback, although drawing must happen on the processing thread. If onInputSizeChanged reallocates framebuffers, which it probably does, those GL calls run without the right context current.

Take a processor created at 640x480, so each buffer holds 1,228,800 bytes. A 1280x720 frame needs 3,686,400. Under the present lines the fields become 1280x720 and the filter is told so, but the readback still gets a buffer about a third of the needed size, so it probably fails or truncates. With the new lines that frame carries its own dimensions in the Bundle, and onProcessOneFrame resizes the filter and builds a pool of 3,686,400-byte buffers before drawing. Going down to 320x240, the observer now gets an array of 307,200 bytes rather than an oversized one with stale bytes at its end.

I could replace the pool in the callback where the check already sits, but that leaves the filter call on the wrong thread and could swap the pool while the processing thread still holds a buffer from the old one; handing that buffer back would then meet a pool of another capacity. Doing the whole switch in onProcessOneFrame makes it happen between frames, and each queued frame is handled with its own size. The log text stays as it is.

A swap such as 640x480 to 480x640 needs the same capacity, yet I rebuild the pool anyway, since size changes are rare and one condition is simpler. The comment on create must stop promising a fixed capacity. A test should send one size, then a larger and a smaller one, and pin that the delivered width, height and array length match each frame. Whether the offscreen surface made at the initial size limits larger frames still has to be checked.

@@ -38,7 +38,8 @@
     private static final String TAG = "CapturedVideoFrameProcessing";
 
     /**
-     * The width and height given here fix the capacity of every pooled RGBA buffer.
+     * The width and height given here set the initial capacity of the pooled RGBA buffers; the
+     * pool is rebuilt when a frame of another size is processed.
      */
     public static CapturedVideoFrameProcessing create(int w, int h,
                                                       SurfaceTextureHelper surfaceTextureHelper,
@@ -278,17 +279,11 @@
     @Override
     public void onTextureFrameCaptured(int width, int height, int oesTextureId,
                                        float[] transformMatrix, int rotation, long timestamp) {
-        if (mInputWidth != width || mInputHeight != height) {
-            Logging.e(TAG, "Frame size changed from " + mInputWidth + "x" + mInputHeight +
-                    " to " + width + "x" + height);
-            mInputWidth = width;
-            mInputHeight = height;
-            mCameraInputFilter.onInputSizeChanged(width, height);
-        }
-
         // The parameters are copied into a Bundle because drawing must happen on the processing
         // thread, which reads them back in onProcessOneFrame.
         Bundle bundle = new Bundle();
+        bundle.putInt("Width", width);
+        bundle.putInt("Height", height);
         bundle.putInt("TextureId", oesTextureId);
         bundle.putFloatArray("TransformMatrix", transformMatrix);
         bundle.putInt("Rotation", rotation);
@@ -357,6 +352,20 @@
         float[] transformMatrix = bundle.getFloatArray("TransformMatrix");
         int rotation = bundle.getInt("Rotation");
         long timestamp = bundle.getLong("Timestamp");
+        int width = bundle.getInt("Width");
+        int height = bundle.getInt("Height");
+
+        // A size change is applied here, between frames and on the thread that owns the EGL
+        // context, so the filters and the buffer pool always match the frame being drawn.
+        if (mInputWidth != width || mInputHeight != height) {
+            Logging.e(TAG, "Frame size changed from " + mInputWidth + "x" + mInputHeight +
+                    " to " + width + "x" + height);
+            mInputWidth = width;
+            mInputHeight = height;
+            mCameraInputFilter.onInputSizeChanged(width, height);
+            mRgbaByteBufferCache = new ByteBufferCache(width * height * 4,
+                    MAX_AVAILBABLE_ALLOCATE_BUFFERS);
+        }
 
         // Metadata is queued before drawing, so it is already present when the output filter
         // reports the result.
